When the spacing decoration is built with a colour, the painted spaces do not agree with the items as they appear on screen. While an item slides during an insert, remove or move animation, its spaces stay where the item was laid out, and while an item fades they stay at full strength. In a padded list that clips to its padding, the spaces of a half-scrolled item also spill over the padding. The painted spaces should move and fade with their item and stop where items are clipped. Item offsets, and lists at rest without clipped padding or translucent items, should look as they do now.

The colour variant paints, for each child, the four bands between its decorated bounds and its own edges. Both come from layout: the decorated getters work from the child's laid-out position, and so do getTop, getLeft, getRight and getBottom. None of them knows about translation or alpha, which are applied only when the view is drawn. For a child at rest the difference is invisible. For a child in the middle of an animation, the bands describe where the layout manager put it, not where the user sees it.

The default item animator works through exactly these two properties. It moves items by setting a translation and running it back to zero, and it adds or removes them by running alpha up or down. So during a move a coloured frame already sits at the destination while the item is still travelling towards it, and during a removal the frame stays solid around a view that is nearly gone, then vanishes all at once.

The padding problem has a separate cause but the same symptom. A view group applies its padding clip while it dispatches drawing to its children, and the decoration's onDraw runs before that, on a canvas without the clip. An item that has scrolled partly past the padding edge is cut off there, while its side bands carry on into the padding.

Take a vertical space of 10, so 5 above and 5 below, and an item laid out from 100 to 200 with translationY at -40. It appears from 60 to 160. Today the bands are painted at 95 to 100 and at 200 to 205, the first one hidden under the item and the second 40 pixels below it. With the canvas moved by the child's translation they land at 55 to 60 and 160 to 165, tight against the item. If the same item is at alpha 0.25 and the colour is opaque, the paint now uses 255 throughout; it should use 64, which is 63.75 rounded.

For the padding, take a top padding of 20 and an item laid out from -30 to 70. The item shows only from 20 down, but its left and right bands currently cover 0 to 20 as well. Clipping the canvas to the padded area makes them start at 20 too. I do this only when the list reports that it clips to padding. A list that turns this off lets its items scroll through the padding on purpose, and the spaces should go with them there.

I prefer translating the canvas to adding rounded translations to each coordinate. The item itself is drawn with a fractional offset, so rounding could open or close a gap of up to half a pixel between it and its bands from frame to frame. Translating also leaves the four rectangles as they are, which keeps the geometry easy to read. The translation has to be undone after each child, and the clip after the whole loop, so that neither leaks into the next child or into decorations that draw later on the same canvas.

For the fade, the paint needs a starting value to scale from. Setting a scaled alpha on the shared paint overwrites the alpha of the chosen colour, so reading it back for the next child would compound the fades. I therefore keep the colour's own alpha from construction and compute every child's value from that. A half-transparent colour then stays half-transparent around an opaque item, and no reset is needed after the loop. One consequence is deliberate: an item that an adapter keeps translucent at rest gets equally translucent spaces.

RecyclerView redraws itself while its item animator is running and decorations are present, so the bands are repainted along the way without any invalidation from here. Scale and rotation are still not followed; the default animator uses neither, and handling them would mean applying the child's full matrix, which goes beyond this problem. The only caller I know of that passes a colour asks for zero space on both axes, so its own bands are empty either way. The others pass no colour and leave at the null paint check.

A test should draw onto a bitmap-backed canvas with a known colour. It should pin a child at rest, where the pixels match today's; a translated child, with the bands at the shifted positions; and two children with different alphas in sequence, to catch compounding. It should also cover a padded list with a half-scrolled child, once with clipping on and once with it off, and check that the canvas save count is the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * An item decoration whose getItemOffsets gives every item the same margins, splitting each
  * spacing value into two halves. When built with a colour, onDraw fills those margins by painting
- * the gap between each visible child's decorated bounds and its own bounds. No adapter position is
- * consulted, so items at the edges also get half a space against the list border.
+ * the gap between each visible child's decorated bounds and its own bounds. Those bounds are layout
+ * positions, so the child's translation and alpha are applied on top, and the painting is clipped
+ * to the list's padding whenever the items are. No adapter position is consulted, so items at the
+ * edges also get half a space against the list border.
  */
 package com.zenbelix.shoppingmall.widget.decoration;
 
@@ -17,7 +19,9 @@
 /**
  * Spacing between RecyclerView items for linear and grid layouts. Every item gets half the
  * horizontal space on its left and right and half the vertical space above and below, so two
- * neighbours end up the full space apart. With a colour, the spaces are painted in it.
+ * neighbours end up the full space apart. With a colour, the spaces are painted in it; they move
+ * and fade together with their item while it is animated, and are cut off at the list's padding
+ * where the items are.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,11 @@
      * Null unless the colour constructor was used; onDraw then draws nothing.
      */
     private Paint paint;
+    /**
+     * Alpha (0 to 255) of the colour as it was passed in. The alpha held by paint changes from
+     * child to child while drawing, so it cannot serve as the starting value.
+     */
+    private int colorAlpha;
 
     /**
      * @param leftRight horizontal space between items, in pixels
@@ -45,6 +54,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
     }
 
     @Override
@@ -69,6 +79,15 @@
         if (layoutManager == null) {
             return;
         }
+        c.save();
+        // The list clips its items to the padding only after this method has run, so the same clip
+        // is set here. Without it the bands of a half-scrolled item would spill over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so only the spaces of laid-out items are painted.
         // ItemDecoration.onDraw runs before the items draw, so the bands sit beneath them.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,11 +96,21 @@
             int top = layoutManager.getDecoratedTop(child);
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
+            // All bounds used here are layout positions. An item that is being animated is drawn
+            // away from them by its translation, and faded by its alpha, so the bands follow both.
+            // For example, an opaque colour around an item at alpha 0.25 is painted with alpha 64.
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+            c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
             // The four bands between the decorated bounds and the item itself.
             c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            // Back to the list's own coordinates for the next child.
+            c.restore();
         }
+        // Drops the padding clip, which must not reach decorations drawn after this one.
+        c.restore();
     }
 }
